The take-photo screen assumes every capture goes perfectly. It launches the camera even when external storage is missing or read-only, or when no camera app is installed. It also never checks that a photo was actually written. Some camera apps ignore the requested output file and only hand back a small thumbnail. Others leave an old picture from an earlier capture in place, and that old photo is then passed on as if it were new. The screen should refuse to start a capture that cannot succeed and tell the user why. It should also never forward a stale or missing photo to the preview.

Right now the photo button builds an ACTION_IMAGE_CAPTURE intent in place inside onClick. It points EXTRA_OUTPUT at a file called TMP_PATH under the external storage root and starts the camera with the CAMERA_WITH_DATA request code. When the result comes back as RESULT_OK, onActivityResult rebuilds the same path by string concatenation. It then opens ShowPicActivity with that path and the bare file name, without ever looking at the file.

That is where the trouble comes from. A RESULT_OK from the camera only means the camera app thinks the user accepted a picture. It does not promise anything about the file we asked for. The comment on the EXTRA_OUTPUT line says the data intent "is not needed". That holds for well-behaved camera apps only. Apps that ignore EXTRA_OUTPUT return a thumbnail bitmap in the "data" extra and write nothing to our path. The file name never changes, so if an earlier capture left workcard_temp.jpg behind, the preview shows that older photo with no hint that it is wrong. If nothing was ever written, the preview gets a path to a file that does not exist.

The situation before the capture is just as loose. Nothing checks that external storage is mounted and writable, and the camera cannot save into an unmounted volume. Nothing checks that any activity handles ACTION_IMAGE_CAPTURE either. On a device without a camera app, startActivityForResult would throw ActivityNotFoundException and take the screen down. Neither failure tells the user anything useful.

I want each concern in one place, so the capture logic moves out of the switch into a startCamera method and onClick's camera case just calls it. That method checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then asks intent.resolveActivity(getPackageManager()) whether a camera app exists. Next it deletes any leftover temp file, and only then attaches EXTRA_OUTPUT and starts the camera. Each refusal shows a short Toast and returns without launching anything. With the intent built inside startCamera, the Intent local in onClick is no longer used, so it goes away.

Deleting the old file before each capture is what makes the later check meaningful. Once the file is gone before the camera starts, "the file exists and is not empty" after a RESULT_OK can only mean this capture wrote it. If the delete fails, the check would be unreliable, so I refuse to start the camera in that case too rather than risk showing a stale picture. The exists() guard in front of delete() matters: delete() on a missing file returns false, and without the guard a first-ever capture would be refused.

The path is now built in two places that must agree, so both go through a small getTempFile helper that returns new File(Environment.getExternalStorageDirectory(), TMP_PATH). The comment on TMP_PATH says onClick writes the photo and both sides build the path from the constant. It needs rewording, because the writing now happens in startCamera and the sharing happens through the helper. The comment above EXTRA_OUTPUT also needs to say that the data intent now serves as a fallback.

In onActivityResult the CAMERA_WITH_DATA case first looks at the file. If it exists and has a non-zero length, nothing changes from today. If it is missing or empty, I fall back to the thumbnail the camera may have put in the result intent, written to our temp file by a new saveThumbnail method. The alternative, showing an error whenever EXTRA_OUTPUT is ignored, would make the feature useless for users of those camera apps. A small picture is better than none for a work card preview. If there is neither a file nor a thumbnail, a Toast explains that the photo could not be saved, and the case breaks out of the switch without starting ShowPicActivity.

saveThumbnail returns false when the intent is null, which happens with some apps even on success. It also returns false when there is no "data" extra or the write fails. It reads the extra with getParcelableExtra, compresses the bitmap as JPEG into a FileOutputStream on the target, and returns what compress reports. The stream is closed in a finally block, and an IOException from close is swallowed. I use the plain try/finally shape rather than try-with-resources so I make no assumption about the language level this module compiles at. The FileNotFoundException that opening the stream can throw is an IOException, so one catch covers it.

One detail I want to keep exactly is the path string handed to ShowPicActivity. Today it is getExternalStorageDirectory() + "/" + TMP_PATH, which concatenates the directory's toString(), that is its getPath(). For a File built from a parent and a child, getPath() is the parent's path, the separator and the child, so photo.getPath() yields the same string. I deliberately avoid getAbsolutePath() or a canonical path, because ShowPicActivity may compare or store the value. The "filename" extra stays TMP_PATH, and the request code and early return on a non-OK result code are unchanged. The existing comment about cancelled captures stays true.

Take the normal case on a device with mounted storage and a camera app that honours EXTRA_OUTPUT. Today the file is written and the preview opens with "<storage root>/workcard_temp.jpg". With the new lines the stale file is deleted first, the camera writes a fresh one, the exists-and-non-empty check passes, and the preview opens with the same string. That path is identical.

Now take a camera app that ignores EXTRA_OUTPUT, on a device where an earlier capture left workcard_temp.jpg behind. Today the preview opens with the old photo. With the new lines the old file is gone before the camera starts, the check afterwards finds no file, and the thumbnail from the "data" extra is written to the temp file. The preview then opens with the same path and shows the picture just taken, smaller but correct. If that app returns no thumbnail either, the user sees the Toast and stays on this screen.

There are edge cases worth checking. On newer Android versions, resolveActivity can return null for apps that are not visible to the package unless the manifest declares the camera intent in a queries block. Whether that applies probably depends on the target SDK, which I still need to check. The file:// URI from Uri.fromFile keeps its current behaviour; I am not touching how the URI is produced. The Toast texts are literal strings because the file uses no string resources today. Adding resources would touch files outside this one.

A test should pin down five things. With storage not mounted, no camera intent is started. With no handler for ACTION_IMAGE_CAPTURE, none is started either, and nothing throws. A pre-existing temp file is deleted before the camera launches. A RESULT_OK with no output file but a "data" bitmap leads to a non-empty temp file and a ShowPicActivity intent whose "picPath" equals the directory path joined with "/workcard_temp.jpg". A RESULT_OK with neither file nor thumbnail starts no activity at all.

@@ -8,6 +8,7 @@
 package com.cyroria.tongshi.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,12 +18,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyroria.tongshi.entity.Domain;
 import com.cyroria.tongshi.manager.UserInfoManager;
 import com.milelix.tongshi.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoActivity extends BaseActivity implements OnClickListener
 {
@@ -41,8 +45,9 @@
     private static final int CAMERA_WITH_DATA = 1;
 
     /**
-     * File name under the external storage root; onClick writes the photo there and
-     * onActivityResult reads it back, so both build the path from this one constant.
+     * File name under the external storage root; startCamera has the photo written there and
+     * onActivityResult reads it back, both through getTempFile, so the path is built from this
+     * one constant.
      */
     private static final String TMP_PATH = "workcard_temp.jpg";
 
@@ -93,22 +98,55 @@
     {
     }
 
+    /**
+     * Builds the temporary photo file under the external storage root. The camera writes to it and
+     * onActivityResult reads it back, so both go through this one place.
+     */
+    private File getTempFile()
+    {
+        return new File(Environment.getExternalStorageDirectory(), TMP_PATH);
+    }
+
+    private void startCamera()
+    {
+        // The camera cannot write its output file while external storage is missing or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(this, "No camera application found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A photo left over from an earlier capture must not be mistaken for the new one.
+        File tempFile = getTempFile();
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Toast.makeText(this, "Unable to prepare the photo file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // With EXTRA_OUTPUT set, the camera normally saves the full image to this file; the data
+        // intent returned to onActivityResult is only used when a camera app ignores it.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+        startActivityForResult(intent, CAMERA_WITH_DATA);
+    }
+
     @Override
     public void onClick(View v)
     {
-        Intent intent;
         switch (v.getId())
         {
             case R.id.btn_back:
                 scrollToFinishActivity();
                 break;
             case R.id.btn_take_photo:
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With EXTRA_OUTPUT set, the camera saves the full image to this file, so the data
-                // intent returned to onActivityResult is not needed.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment.getExternalStorageDirectory(), TMP_PATH)));
-                startActivityForResult(intent, CAMERA_WITH_DATA);
+                startCamera();
                 break;
             default:
                 break;
@@ -130,7 +168,18 @@
         switch (requestCode)
         {
             case CAMERA_WITH_DATA:
-                path = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
+                File photo = getTempFile();
+                // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail in the data
+                // intent; save that instead so the preview still has a picture to show.
+                if (!photo.exists() || photo.length() == 0)
+                {
+                    if (!saveThumbnail(data, photo))
+                    {
+                        Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                path = photo.getPath();
                 intent = new Intent(this, ShowPicActivity.class);
                 intent.putExtra("picPath", path);
                 // ShowPicActivity receives both the absolute path and the bare file name.
@@ -142,4 +191,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes the thumbnail a camera app returns in its result intent to the given file. Returns
+     * false when there is no thumbnail or it cannot be written.
+     */
+    private boolean saveThumbnail(Intent data, File target)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        Bitmap thumbnail = data.getParcelableExtra("data");
+        if (thumbnail == null)
+        {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(target);
+            return thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+        }
+    }
+
 }
